Whenever the app sends its item broadcast or its widget-update broadcast, the widget provider reloads the list of every placed widget. There is no way to refresh just one widget, for example the one whose content actually changed. Also, every widget asks its list service for data in exactly the same way, so the widgets cannot be told apart. A refresh broadcast should be able to name the widgets it is meant for, using the standard app-widget id extras. Only those widgets should reload. A broadcast that names no widgets should keep refreshing all of them, as it does today.

For each widget id, `onUpdate` builds a `RemoteViews` and an `Intent` for `WootWidgetService`, and binds that intent as the remote adapter of `R.id.widgetListView`. The intent carries nothing but the component, so every placed widget gets an identical adapter intent. In `onReceive`, either app action (`wootItemIntent` or `wootWidgetUpdateIntent`) calls `notifyAppWidgetViewDataChanged` with `getAppWidgetIds(new ComponentName(context, WootWidgetProvider.class))`. That is the full set of placed widgets, and the method never looks at the broadcast's extras.

This creates two gaps. First, a sender has no way to narrow a refresh. The only choices are everything or nothing. Second, the adapter intents are filter-equal. `RemoteViewsService` keys its factories by intent, so all widgets probably share a single factory. Even if only one widget were notified, the shared factory would reload for all of them. Narrowing the notification is only meaningful if each widget gets its own adapter identity.

To fix the second gap, I give each service intent the `AppWidgetManager.EXTRA_APPWIDGET_ID` of its widget. I then set its data to `Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME))`. Extras alone do not change filter-equality, but the data URI does, and it embeds the extra, so it differs per widget. This is the usual platform way to separate remote adapters. I considered using a custom scheme built from the id, but the `toUri` form already encodes the id and needs no new string. The service can also read the extra later if it wants to, and nothing forces it to.

To fix the first gap, `onReceive` passes its ids through a new private helper instead of using the placed-id array directly. The helper uses the standard keys, so any broadcast sender already knows them. It reads `EXTRA_APPWIDGET_IDS` first. If that is absent and `EXTRA_APPWIDGET_ID` is present, it wraps that single id in an array. If neither key is present, it returns the placed ids unchanged, so today's broadcasts keep behaving exactly as they do now. When ids are given, the helper keeps only those that appear among the placed ids and trims the result with `Arrays.copyOf`. That way a stale or foreign id never reaches the manager. I keep the filtering in the provider rather than trusting the sender, because the provider is the only place that knows which widgets it owns.

Some edge cases. A broadcast that names only unknown ids yields an empty array, and notifying nothing is harmless. Duplicate requested ids pass through twice, which simply repeats a notification. `EXTRA_APPWIDGET_ID` set to `INVALID_APPWIDGET_ID` is dropped by the filter. The standard `APPWIDGET_UPDATE` broadcast also carries `EXTRA_APPWIDGET_IDS`, but it matches neither app action, so it still only flows into `super.onReceive` and `onUpdate`. The condition on the two actions is unchanged. The header comment and the inline comment in `onReceive` both claim that every widget is refreshed, so they need rewording. The change needs two imports: `android.net.Uri` and `java.util.Arrays`.

An example: placed widgets 5 and 9 receive a `wootWidgetUpdateIntent` carrying `EXTRA_APPWIDGET_ID` 9. Today both 5 and 9 are notified, and they share one factory. With the change only 9 is notified, and its factory belongs to it alone. The same broadcast with `EXTRA_APPWIDGET_IDS` {9, 12} notifies only 9. The same broadcast without extras notifies 5 and 9 in both versions.

The widget test creates the widget through `manager.createWidget(WootWidgetProvider.class, R.layout.wootwidgetlayout)`, and that keeps working. A test should check three cases. Two widgets with a targeted broadcast should refresh only the named one. A broadcast without extras should still refresh both. An unknown id should refresh none.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-screen widget: each placed widget gets a list filled by WootWidgetService and a
- * click template that opens WootsUp with its parent stack. Two app broadcasts mark every widget's
- * list data as changed so the list reloads.
+ * click template that opens WootsUp with its parent stack. Two app broadcasts mark the list data of
+ * the widgets they name, or of every widget when they name none, as changed so the list reloads.
  */
 package com.calmebex.wootsup;
 
@@ -11,8 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import logging.debug.AppLog;
 
@@ -24,6 +27,10 @@
             RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.wootwidgetlayout);
 
             Intent serviceIntent = new Intent(context, WootWidgetService.class);
+            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            // The data URI makes each widget's adapter intent distinct, so every widget gets its
+            // own list factory and can be refreshed on its own.
+            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
 
             widget.setRemoteAdapter(R.id.widgetListView, serviceIntent);
 
@@ -49,16 +56,45 @@
 
         AppLog.log("WootWidgetProvider onReceive " + intent.getAction());
 
-        // Either action refreshes the list data of every placed widget of this provider.
+        // Either action refreshes the list data of the widgets the broadcast names, or of every
+        // placed widget of this provider when it names none.
         if (intent.getAction().equals(context.getString(R.string.wootItemIntent)) ||
             intent.getAction().equals(context.getString(R.string.wootWidgetUpdateIntent)))
         {
             AppWidgetManager widgetMgr = AppWidgetManager.getInstance(context);
-            widgetMgr.notifyAppWidgetViewDataChanged(widgetMgr.getAppWidgetIds(new ComponentName(context, WootWidgetProvider.class)), R.id.widgetListView);
+            ComponentName provider = new ComponentName(context, WootWidgetProvider.class);
+            widgetMgr.notifyAppWidgetViewDataChanged(targetWidgetIds(widgetMgr, provider, intent), R.id.widgetListView);
         }
         // Passing the intent on lets the standard widget broadcasts still reach onUpdate.
         super.onReceive(context, intent);
     }
 
+    // Picks the widgets a refresh broadcast is aimed at. A broadcast may name widgets through
+    // EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID; ids that are not placed widgets of this provider
+    // are dropped. A broadcast that names none refreshes every placed widget.
+    private int[] targetWidgetIds(AppWidgetManager widgetMgr, ComponentName provider, Intent intent) {
+        int[] placedIds = widgetMgr.getAppWidgetIds(provider);
+
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            requestedIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) };
+        }
+        if (requestedIds == null) {
+            return placedIds;
+        }
+
+        int[] matched = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId) {
+                    matched[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(matched, count);
+    }
+
 
 }
